The adapter records which items are checked twice: in each item's `checked` flag and in a separate private map that decides the select-all header state. Every place that changes a selection has to keep both in step, and the all, none and partial answers are worked out differently from method to method. Make the `checked` flags the only record of the selection and let all these answers come from them. Public methods must return what they return today. The header may differ only where the map disagreed with the flags, including where equal items shared one entry.

The selection in this adapter lives in two places. Each item carries a `checked` flag, and `selectedItems` holds the checked items again as a map whose keys and values are the same objects. The comment above the map says that it is used as a set, and that its size against `items.size` decides the header state. Nothing in the map adds information to the flags, because `validateSelectedItems` fills it with exactly the items whose `checked` is true.

The cost shows at every write. `setCheckedItems` and `selectAll` set flags and then have to call `validateSelectedItems` to rebuild the map. The row checkbox listener does not rebuild; it sets the flag and then adds or removes a single entry itself. So there are two separate ways of keeping the copy current, and any code that sets a flag without using one of them leaves the header working from old data.

The map also makes the code harder to read than its job deserves. It is typed with `SearchableSpinnerItem<Any?>` although the adapter knows its items as `SearchableSpinnerItem<I>`, so each adding or removing of an entry needs an unchecked cast. `validateSelectedItems` carries its own `@Suppress` for that, and the listener casts the same item three times. These casts exist only to feed a structure that the flags make unnecessary.

Reading the selection is uneven as well. `validateCheckboxState` compares the map with `items`, `isAllSelected` builds the list of checked data and compares its size, and `allItemsChecked` searches for the first unchecked item. All three ask how many items are checked. I want one small private function, `checkedCount`, that counts the flags in `items`, and I want all three to use it.

The obvious smaller step is to turn the map into a `MutableSet<SearchableSpinnerItem<I>>`. That removes the casts and says honestly what the structure is, but it keeps the second record and both ways of updating it. The duplication is the real problem, so I prefer to drop the structure altogether. With it go `validateSelectedItems`, the `init` block that only filled the map, and the `HashMap` import.

Counting on demand costs one pass over `items` for each header update. Today a row toggle does a single map operation, so in principle this is more work. It happens once per tap, though, and `setCheckedItems` and `selectAll` already filter the whole array to rebuild the map in checkable mode. For a list that a person scrolls through and ticks, one pass over boolean flags is negligible.

Take five items with two checked. Under the present lines `selectedItems` has size 2, which is neither 5 nor empty, so the header gets -1. Under the new lines `checkedCount()` returns 2 and the `when` falls through to -1. If the user ticks a third row, the present listener adds an entry and the size becomes 3, while the new listener sets the flag and the count becomes 3. The header stays at -1 both ways.

Now take three items with two checked when the adapter is built, and suppose some code then sets the third flag directly before the header is first validated. The map still has two entries, so the present comparison of 2 with 3 gives -1, although every flag is true. The new count is 3 and the header gets 1. This is a visible difference, but only in a case where the map had already fallen behind the flags.

A second difference concerns items that are equal to each other. A map keeps one entry for equal keys, so two equal items that are both checked give size 1 against `items.size` of 2, and the header shows -1. Counting flags gives 2 and state 1. This matters only if an item type defines its own equality and a list holds duplicates, which is probably rare, and the new answer matches what the rows themselves show.

The empty list needs care, because it is both all checked and none checked. The present `when` tests the full size first, so 0 equals 0 and the header gets 1. I keep that order by putting the `items.size` branch before the `0` branch, with a short comment so that nobody swaps them later. `allItemsChecked` also stays true for an empty list, since comparing 0 with 0 agrees with finding no unchecked item.

`validateSelectedItems` returns early when the adapter is not checkable, and that guard disappears along with it. `validateCheckboxState` reaches the header through `cbSelectAll?.`, so with no header checkbox the call does nothing, and the count in its argument is not even evaluated. As far as I know, that checkbox is only assigned for checkable adapters, so calling `validateCheckboxState` directly from `setCheckedItems` and `selectAll` should be harmless for the others.

In the row listener I keep the null check on `item`, and the flag write moves inside it, so a row without an item still changes nothing and does not refresh the header. The listener still does not call `notifyDataSetChanged`, as its comment says. `selectAll` still changes only the filtered items while a filter is active, and the header is still judged against all items, because `checkedCount` reads `items` and not `filteredItems`. I reword the comment there, since the one it has describes rebuilding the map.

The public surface keeps its names and results. The filters panel reads `getCheckedItems()`, `isAllSelected()` and `getCheckedItemsGUIDs()`, and clears the selection with `setCheckedItems(arrayOf())`. The `checkedItems` property becomes a filter followed by a map over the same array, so it returns the same data in the same order. `isAllSelected` is still true for all checked and for none checked: with five items, counts of 5 and 0 give true, and a count of 2 gives false.

A test should pin down the header state for none, some and all checked, and for an empty list, where it must stay 1. It should also set a flag directly before the header is validated and expect the header to follow it, because that is where the present lines go wrong. Toggling rows until all are ticked, and calling `selectAll(true)` under a filter that hides an unchecked item, cover the two write paths; the latter must leave the header at -1.

@@ -2,9 +2,9 @@
  * Base adapter for a searchable spinner list whose subclasses build and fill each row through a
  * data binding. It keeps the full `items` array and a `filteredItems` array that `StringFilter`
  * replaces after a search. When not `checkable`, an optional leading row can be shown at position
- * 0 while no filter is active. When `checkable`, each item's `checked` flag is mirrored in
- * `selectedItems`, which drives a tri-state select-all checkbox in the header. `initSpinner` wires
- * the empty view, the header and the adapter into a `SearchableSpinner`.
+ * 0 while no filter is active. When `checkable`, the `checked` flags of the items drive a tri-state
+ * select-all checkbox in the header. `initSpinner` wires the empty view, the header and the adapter
+ * into a `SearchableSpinner`.
  */
 package ru.beltarel.agrohistory.commons
 
@@ -22,7 +22,6 @@
 import gr.caltalor.michaelprimez.searchablespinner.interfaces.ISpinnerSelectedView
 import java.text.CollationKey
 import java.text.Collator
-import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -166,37 +165,21 @@
         }
 
     /**
-     * Used as a set of checked items and filled only in checkable mode; its size against
-     * `items.size` decides the header state.
-     */
-    private val selectedItems: MutableMap<SearchableSpinnerItem<Any?>, SearchableSpinnerItem<Any?>> = HashMap()
-
-    /**
-     * `cbSelectAll` is still null here, so this call only fills `selectedItems`.
-     */
-    init {
-        validateSelectedItems()
-    }
-
-    private fun validateSelectedItems() {
-        if (!checkable) {
-            return
-        }
-        selectedItems.clear()
-        for (o: Any in items.filter { it.checked }) {
-            @Suppress("UNCHECKED_CAST")
-            selectedItems[o as SearchableSpinnerItem<Any?>] = o
-        }
-        validateCheckboxState()
-    }
+     * The `checked` flags are the only record of the selection, so the count is taken from all
+     * items on every call, whatever the current filter is.
+     */
+    private fun checkedCount(): Int = items.count { it.checked }
 
     // 1 - all items checked, 0 - none checked, -1 - partially checked
     private fun validateCheckboxState() {
-        when {
-            selectedItems.size == items.size -> cbSelectAll?.setStateNoEvent(1)
-            selectedItems.isEmpty() -> cbSelectAll?.setStateNoEvent(0)
-            else -> cbSelectAll?.setStateNoEvent(-1)
-        }
+        // `items.size` is tested before 0, so an empty list gives state 1.
+        cbSelectAll?.setStateNoEvent(
+            when (checkedCount()) {
+                items.size -> 1
+                0 -> 0
+                else -> -1
+            }
+        )
     }
 
     protected fun filterApplied(): Boolean {
@@ -271,17 +254,10 @@
             // would write this item's state into the item it showed before.
             checkBox?.setOnCheckedChangeListener(null)
             checkBox?.isChecked = item?.checked ?: false
-            // Updates the item flag and `selectedItems`, then the header state, without calling
-            // `notifyDataSetChanged`.
+            // Updates the item flag, then the header state, without calling `notifyDataSetChanged`.
             checkBox?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                item?.checked = isChecked
                 if (item != null) {
-                    if (isChecked) {
-                        selectedItems[item as SearchableSpinnerItem<Any?>] =
-                            item as SearchableSpinnerItem<Any?>
-                    } else {
-                        selectedItems.remove(item as SearchableSpinnerItem<Any?>)
-                    }
+                    item.checked = isChecked
                     validateCheckboxState()
                 }
             }
@@ -295,22 +271,14 @@
      * Covers all items regardless of the current filter, in `items` order.
      */
     val checkedItems: List<I>
-        @JvmName("checkedItemsValue") get() {
-            val result: MutableList<I> = mutableListOf()
-            for (item in items) {
-                if (item.checked) {
-                    result.add(item.data)
-                }
-            }
-            return result.toList()
-        }
+        @JvmName("checkedItemsValue") get() = items.filter { it.checked }.map { it.data }
 
     /**
      * Returns true for an empty list.
      */
     fun allItemsChecked(): Boolean {
         //todo add header checkbox checking
-        return items.firstOrNull { !it.checked } == null
+        return checkedCount() == items.size
     }
 
     val checkedItemsGUIDs: Array<String>
@@ -336,7 +304,7 @@
         for (id: String in ids) {
             itemsMap[id]?.checked = true
         }
-        validateSelectedItems()
+        validateCheckboxState()
         notifyDataSetChanged()
     }
 
@@ -345,12 +313,12 @@
     }
 
     fun selectAll(selected: Boolean) {
-        // While a filter is active only the visible items change, but `validateSelectedItems` then
-        // rebuilds `selectedItems` from all items.
+        // While a filter is active only the visible items change, but `validateCheckboxState` then
+        // counts the checked flags of all items.
         for (item: SearchableSpinnerItem<I> in if (filterApplied()) filteredItems else items) {
             item.checked = selected
         }
-        validateSelectedItems()
+        validateCheckboxState()
         notifyDataSetChanged()
     }
 
@@ -360,8 +328,8 @@
      */
     val isAllSelected: Boolean
         @JvmName("isAllSelectedValue") get() {
-            val checkedItems = checkedItems
-            return checkedItems.size == items.size || checkedItems.isEmpty()
+            val count = checkedCount()
+            return count == items.size || count == 0
         }
 
     fun findItemById(itemId: String): SearchableSpinnerItem<I>? {
